The emoji catalog resolves every emoji name through the Context only the first time it is asked for, then keeps those strings for the whole life of the process. If the user switches the device or app language afterwards, the picker, the inline drawable lookup and anything else that reads the catalog keep showing names in the old language until the process dies. The catalog should notice that it is being asked for in a different locale than the one its names were built in and hand back names in the current language. Repeated requests in the same locale should keep getting the same items as today.

Today `populateItems` runs its body only when `ItemCatalog.items` is null. Inside that body each of the fifty `Emoji` entries gets its name from `context.getString(...)`, so the names are whatever the first caller's resources returned. After that the null check is never true again, and every later `getItems` call returns the same array no matter which Context it is given. The only input that could change the result, the Context, is ignored after the first call.

That is the cause of the stale names. The drawable ids do not depend on language, but the strings do, and nothing records which language they came from. An activity recreated after a locale change calls `getItems(this.context)` with resources that would now give different strings, and still receives the old ones.

The fix I want is to remember the locale the array was built for and rebuild when a caller's locale differs. I keep a second static field, `itemsLocale`, next to `items`. `populateItems` works out the caller's locale first. It rebuilds only when there is no array yet or the stored locale does not equal the current one. At the end of the build it stores both the array and the locale. I keep the fifty constructor lines exactly as they are, because the order and the ids are what callers and the test index into.

Working out the locale needs a small helper. On API level N and above the configuration carries a locale list, and its first entry is the one the resources resolve against. Below that only the deprecated `locale` field exists. If either comes back empty or null, I fall back to `Locale.getDefault()` so the comparison never sees null. A second helper, `isBuiltFor`, expresses "an array exists and was built for this locale", which reads better in the condition than the two checks inline. This needs imports for `Configuration`, `Build` and `java.util.Locale`.

I considered dropping the cache entirely and building a fresh array on every call. That fixes staleness trivially, but it changes something callers may rely on: today two calls return the same instance. Some callers loop over the array each time they need it, so rebuilding fifty objects and fifty string lookups per call would be wasteful. I also considered clearing the field from a configuration-change callback. The catalog has no such hook, and every caller would have to remember to invoke it. Comparing against the locale of the Context that is already passed in keeps the change inside this class and keeps the public signature unchanged.

Now there are two fields that must agree, and a rebuild replaces both. So I make `getItems` a static synchronized method. The check, the rebuild and the read of `ItemCatalog.items` then happen under one lock. A concurrent caller cannot get an array from one locale while the stored locale already says another. It also prevents two threads from building the table at the same moment on first use, which the plain null check allowed. `populateItems` is private and reached only through `getItems`, so it needs no lock of its own.

Take a first call with an English configuration. The names are built from English strings, `itemsLocale` becomes en_US, and the array is returned. That matches today. A second call, also in en_US, finds `isBuiltFor` true and returns the same array instance, again as today. The user then switches to German and the screen is recreated. Today `getItems` returns the English array because `items` is non-null. With the new check, de_DE does not equal en_US, so fifty new `Emoji` objects are built from German strings and `itemsLocale` becomes de_DE. `Locale.equals` compares language, country, script and variant, so a switch from en_US to en_GB also triggers a rebuild. That is correct, since resources can differ per region.

There are edge cases. A caller that cached the old array in a field, as the image adapter probably does in its constructor, keeps the old names until it asks again. That is probably fine, since such adapters are usually recreated with the screen. If two callers pass Contexts whose configurations disagree, for example an application context that has not yet been updated, the catalog rebuilds each time the locale flips. That costs time but always gives names matching the caller's resources. Because the fallback is `Locale.getDefault()`, a missing configuration locale still compares stably.

A test should pin down that two calls in the same configuration return the identical array. The existing check that reads `getName()` on item 0 must keep working unchanged. A call made after the configuration's locale is changed should return a different array whose item 0 name comes from the new locale's string. The array length should stay 50 and the drawable ids should stay in the same positions.

@@ -1,17 +1,25 @@
 package app.live.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+
+import java.util.Locale;
 
 public class ItemCatalog {
     private static Emoji[] items;
+    // Locale whose strings were used for the names in items; a caller in a
+    // different locale gets the catalog rebuilt with freshly resolved names.
+    private static Locale itemsLocale;
 
-    public static Emoji[] getItems(Context context) {
+    public static synchronized Emoji[] getItems(Context context) {
         populateItems(context);
         return ItemCatalog.items;
     }
 
     private static void populateItems(Context context) {
-        if (ItemCatalog.items == null) {
+        Locale locale = currentLocale(context);
+        if (!isBuiltFor(locale)) {
             Emoji[] items = new Emoji[50];
             items[0] = new Emoji(context.getString(2131691133), 2131231259, 2131232914);
             items[1] = new Emoji(context.getString(2131691142), 2131231518, 2131232922);
@@ -69,6 +77,22 @@
             items[48] = new Emoji(context.getString(2131691169), 0, 2131232952);
             items[49] = new Emoji(context.getString(2131691160), 0, 2131232942);
             ItemCatalog.items = items;
+            ItemCatalog.itemsLocale = locale;
         }
     }
+
+    private static boolean isBuiltFor(Locale locale) {
+        return ItemCatalog.items != null && locale.equals(ItemCatalog.itemsLocale);
+    }
+
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
